The home screen tests only cover answering Yes to the Shutdown question. Nothing checks what happens when the user answers No. That is the answer that must leave the program running. A mistake there, such as No also closing the program or the question never going away, would go unnoticed. The wanted outcome is a test showing that No closes the question and keeps the home screen open. It should also show that pressing Shutdown again still asks, and that Yes then closes the program as before. The file's opening comment should say that No is covered too.

The shutdown test builds the home screen and clicks btnShutdown. It takes the newest dialog from ShadowDialog.getLatestDialog() and checks that lblYesNoMsg reads "Are you sure you want to shut down?". It confirms that main.isFinishing() is still false, then clicks btnYes and expects isFinishing() to become true. The only path through that question is the one that ends the program. The other answer is the one a user relies on to back out, and it has no check at all.

The gap matters because No is the safe choice. If No were wired to the same handler as Yes, the program would shut down when the user declined. If the dialog ignored No and stayed on screen, the user would be stuck on it. The present test cannot tell either fault apart from correct behaviour, because it never touches the second button.

I want a new case. It opens the question, presses No, and then checks two things. First, the dialog is no longer showing. Second, main.isFinishing() is still false. The case then goes one step further. It presses Shutdown a second time and expects a fresh question with the same words, then presses Yes and expects the screen to finish. That second round matters because declining once should not break the button. A handler that disables itself or leaves stale state after No would fail there. The yes/no layout probably has a btnNo next to btnYes and lblYesNoMsg. That id still has to be checked against the layout, but a shared yes/no dialog with only a Yes button would be odd.

The same three steps now appear three times: click Shutdown, fetch the latest dialog, check its message. I would rather pull them into one small private helper in the test class. It returns the dialog after asserting the question text, and it also asserts that the dialog is showing. The existing Yes test then calls this helper in place of its three lines. It keeps the exact same message check, so no assertion is dropped or loosened, and it gains the showing check. I could instead copy the lines into the new test twice. That would be three copies of the message string to keep in step if the wording ever changes. A helper keeps one copy.

I keep the assertion that the dialog is showing inside the helper rather than only in the new test. That way the second press of Shutdown in the No case proves that a real, open question came back. Otherwise the test might pick up the old, dismissed dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second press created nothing, the helper would hand back the first dialog. That dialog is no longer showing, so the helper's isShowing assertion would fail. This is the behaviour I want the test to pin down.

Take the No case as an example. Under the present lines, nothing presses btnNo, so any result it gives passes silently. Under the new lines, the expected run goes like this. Shutdown opens a dialog reading "Are you sure you want to shut down?" with isShowing() true. No makes isShowing() false while isFinishing() stays false. A second Shutdown gives a dialog that is showing again, and Yes turns isFinishing() true. In the Yes-only case, the existing test behaves exactly as before: isFinishing() is false after the question appears and true after Yes.

The @Before method already grants the Bluetooth permissions and resets Settings.FriendlyMacAddress. The new test therefore starts from the same first-run state as the others and needs no extra setup. The screen it builds also starts LoginTypeActivity, as the first test shows. Robolectric records that as a started intent rather than switching screens, so the home screen's buttons stay reachable for the clicks.

The file's opening comment says Shutdown closes the program "only after Yes". That stays true, but it should now also say that No keeps the program open and that the question can be asked again. Otherwise the comment undersells what the class checks. No imports change: Dialog, TextView, assertFalse and assertTrue are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen on first run: its four button labels, the login type screen it starts,
- * and Shutdown closing the program only after Yes. Before each test the Bluetooth connect and scan
+ * and Shutdown closing the program only after Yes, while No closes the question, keeps the program
+ * open and lets Shutdown ask again. Before each test the Bluetooth connect and scan
  * permissions are granted and Settings.FriendlyMacAddress is reset, since Settings is static and
  * keeps values between tests.
  */
@@ -40,6 +41,15 @@
         Settings.FriendlyMacAddress = "";
     }
 
+    // Presses Shutdown and returns the question it opens, after checking its words and that it shows.
+    private Dialog pressShutdown(MainActivity main) {
+        main.findViewById(R.id.btnShutdown).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to shut down?", ((TextView) dialog.findViewById(R.id.lblYesNoMsg)).getText().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstRunShowsTheButtonsWithTheirWordsAndOpensTheLoginType() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,12 +65,27 @@
     }
 
     @Test
+    public void shutdownNoKeepsTheProgramOpenAndAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog dialog = pressShutdown(main);
+        dialog.findViewById(R.id.btnNo).performClick();
+        // No closes the question and leaves the home screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Shutdown still asks again afterwards, and Yes then closes the program.
+        Dialog again = pressShutdown(main);
+        assertFalse(main.isFinishing());
+        again.findViewById(R.id.btnYes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void shutdownAsksFirstAndYesClosesTheProgram() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.btnShutdown).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to shut down?", ((TextView) dialog.findViewById(R.id.lblYesNoMsg)).getText().toString());
+        Dialog dialog = pressShutdown(main);
         // The question alone leaves the screen open.
         assertFalse(main.isFinishing());
 
